The telnet tests spell every command as a bare number, so an expectation such as the window size reply is a row in which 255 sometimes starts a command and sometimes is plain data. A reader has to keep the protocol table in mind to see which request is sent and which answer is demanded, and a wrong digit is easy to miss. Make the negotiation tests readable as telnet commands, with data bytes clearly distinct from them, and drop the repeated conversion of the sent bytes. Every byte fed in and every byte expected must stay as it is.

The tests drive the telnet layer with raw integers. `b` turns them into a byte array, `host` feeds them in, and the assertions compare lists of unsigned values. That mechanism is sound. What is hard is reading the numbers: 251, 252, 253 and 254 are the four negotiation verbs, they differ only in the last digit, and about half the assertions of the negotiation test mix two or more of them. Checking that a refusal is the right refusal means decoding both sides by hand.

The worst case is the window size reply. The test's terminal is 255 columns wide, so the expected list is 255, 250, 31, 0, 255, 255, 0, 37, 255, 240. The first 255 and the one before 240 introduce commands, while the two in the middle are a single data byte, doubled. Nothing in the line tells them apart except the comment above it. That case is also the point of the assertion, so it should be visible in the values themselves.

I want names for the command bytes: `IAC`, `SE`, `NOP`, `SB`, `WILL`, `WONT`, `DO` and `DONT`. They go in a private companion object as `const val`, so they stay local to the test class and cannot clash with anything else in the package. The telnet layer probably has constants of its own, but borrowing them would be a mistake even if they were accessible. A wrong value there would then change the expectation along with the behaviour, and the test would go on passing. The tests should hold their own copy of the protocol numbers.

The alternative that suggests itself is a small builder, say one function per verb that yields the three bytes of a request. It would shorten some lines, but it does not suit this class. Several cases deliberately cut a command in the middle: one read ends in a lone 255, the next holds only 251, and the option number comes with the third. Flat integers with names express that directly, whereas a builder would need an escape hatch for exactly the interesting cases.

The rule for when to use a name has to be consistent. I use `IAC` only where the byte introduces a command, and I leave 255 as a number where it is data, also when it is doubled. So the window size expectation becomes `IAC, SB, 31, 0, 255, 255, 0, 37, IAC, SE`, and the stripping case becomes 65, 255, 255, 66, `IAC`, where the last byte is the start of a command that continues in the next read. In the encoding test the doubled 255 stays numeric by the same rule, and only the request that switches the output to BINARY gets names. A comment on the constants states this, so that later cases follow it.

Option numbers stay as they are. There are few of them, the comments already mention the ones that matter, and 0 and 1 carry other meanings in these lines: 0 is also the NUL after CR, and 1 is also the SEND byte in the terminal type request. Naming everything would make the lines longer without removing the confusion that hurts here.

The other repetition is the expression that reads `sent` back as unsigned values. It stands once in `host` and once more in the check of what `start` offers. A small `sentBytes` helper serves both. The mask in it matters, since the byte for 255 comes back as -1 without it. The conversion of the received data in `host` occurs only once, so I leave it in place.

Since only spelling changes, the values are the thing to verify. `answer(255, 253, 31)` and `answer(IAC, DO, 31)` both pass 255, 253 and 31, and the refusal of option 5 is 255, 252, 5 in either form. No new case is needed: the existing assertions keep their order and their strength, and the same sequences still pin down refusals, silence on confirmations, split commands and the CR NUL rule. The one real risk is swapping two verbs while renaming, so each line needs checking against the number it replaces.

@@ -16,56 +16,70 @@
     private val sent = ByteArrayOutputStream()
     private val t = Telnet("ANSI-BBS", 255, 37) { sent.write(it) }
 
+    /** The telnet command bytes. A 255 that is data, also when doubled, stays a number in the tests. */
+    private companion object {
+        const val SE = 240
+        const val NOP = 241
+        const val SB = 250
+        const val WILL = 251
+        const val WONT = 252
+        const val DO = 253
+        const val DONT = 254
+        const val IAC = 255
+    }
+
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    private fun sentBytes() = sent.toByteArray().map { it.toInt() and 0xFF }
 
     /** Feeds [v] to receive; returns the data and what was sent in reply. */
     private fun host(vararg v: Int): Pair<List<Int>, List<Int>> {
         sent.reset()
         val data = t.receive(b(*v) + b(0x55), v.size)
-        return data.map { it.toInt() and 0xFF } to sent.toByteArray().map { it.toInt() and 0xFF }
+        return data.map { it.toInt() and 0xFF } to sentBytes()
     }
 
     private fun answer(vararg v: Int) = host(*v).second
 
     @Test fun answersEachRequestOnceAndRefusesTheRest() {
         t.start()
-        assertEquals(listOf(255, 251, 24, 255, 251, 31), sent.toByteArray().map { it.toInt() and 0xFF })
+        assertEquals(listOf(IAC, WILL, 24, IAC, WILL, 31), sentBytes())
         // DO for an offered option needs no WILL; NAWS then sends the size, 255 doubled.
-        assertEquals(listOf<Int>(), answer(255, 253, 24))
-        assertEquals(listOf(255, 250, 31, 0, 255, 255, 0, 37, 255, 240), answer(255, 253, 31))
-        assertEquals(listOf(255, 253, 1), answer(255, 251, 1))
-        assertEquals(listOf(255, 253, 3), answer(255, 251, 3))
-        assertEquals(listOf(255, 251, 3), answer(255, 253, 3))
+        assertEquals(listOf<Int>(), answer(IAC, DO, 24))
+        assertEquals(listOf(IAC, SB, 31, 0, 255, 255, 0, 37, IAC, SE), answer(IAC, DO, 31))
+        assertEquals(listOf(IAC, DO, 1), answer(IAC, WILL, 1))
+        assertEquals(listOf(IAC, DO, 3), answer(IAC, WILL, 3))
+        assertEquals(listOf(IAC, WILL, 3), answer(IAC, DO, 3))
         assertFalse(t.binaryIn || t.binaryOut)
-        assertEquals(listOf(255, 253, 0, 255, 251, 0), answer(255, 251, 0, 255, 253, 0))
+        assertEquals(listOf(IAC, DO, 0, IAC, WILL, 0), answer(IAC, WILL, 0, IAC, DO, 0))
         assertTrue(t.binaryIn && t.binaryOut)
         // Unknown options are refused; we never echo for the host.
-        assertEquals(listOf(255, 252, 5, 255, 254, 42, 255, 252, 1), answer(255, 253, 5, 255, 251, 42, 255, 253, 1))
+        assertEquals(listOf(IAC, WONT, 5, IAC, DONT, 42, IAC, WONT, 1), answer(IAC, DO, 5, IAC, WILL, 42, IAC, DO, 1))
         // Confirmations of the state in force get no answer, so nothing can loop.
-        assertEquals(listOf<Int>(), answer(255, 251, 1, 255, 253, 3, 255, 253, 31, 255, 254, 42, 255, 252, 5))
-        assertEquals(listOf(255, 254, 0), answer(255, 252, 0))
+        assertEquals(listOf<Int>(), answer(IAC, WILL, 1, IAC, DO, 3, IAC, DO, 31, IAC, DONT, 42, IAC, WONT, 5))
+        assertEquals(listOf(IAC, DONT, 0), answer(IAC, WONT, 0))
         assertFalse(t.binaryIn)
-        assertEquals(listOf<Int>(), answer(255, 252, 0))
+        assertEquals(listOf<Int>(), answer(IAC, WONT, 0))
         // TTYPE SEND split over two reads.
-        assertEquals(listOf<Int>(), answer(255, 250, 24))
-        assertEquals(listOf(255, 250, 24, 0) + "ANSI-BBS".map { it.code } + listOf(255, 240), answer(1, 255, 240))
+        assertEquals(listOf<Int>(), answer(IAC, SB, 24))
+        assertEquals(listOf(IAC, SB, 24, 0) + "ANSI-BBS".map { it.code } + listOf(IAC, SE), answer(1, IAC, SE))
     }
 
     @Test fun stripsCommandsAcrossReadsAndKeepsData() {
-        assertEquals(listOf(65, 255, 66), host(65, 255, 255, 66, 255).first)
+        assertEquals(listOf(65, 255, 66), host(65, 255, 255, 66, IAC).first)
         // The rest of that command arrives in two more reads; only data is returned.
-        assertEquals(listOf<Int>(), host(251).first)
-        assertEquals(listOf(67) to listOf(255, 253, 3), host(3, 67))
+        assertEquals(listOf<Int>(), host(WILL).first)
+        assertEquals(listOf(67) to listOf(IAC, DO, 3), host(3, 67))
         // Outside BINARY the NUL after CR goes, also when it comes in the next read.
-        assertEquals(listOf(13, 10, 13), host(13, 0, 10, 255, 241, 13).first)
+        assertEquals(listOf(13, 10, 13), host(13, 0, 10, IAC, NOP, 13).first)
         assertEquals(listOf(0x44), host(0, 0x44).first)
-        host(255, 251, 0)
+        host(IAC, WILL, 0)
         assertEquals(listOf(13, 0), host(13, 0).first)
     }
 
     @Test fun encodeDoublesIacAndSendsCrNulOutsideBinary() {
         assertArrayEquals(b(255, 255, 65, 13, 0, 10), t.encode(b(255, 65, 13, 10)))
-        t.receive(b(255, 253, 0), 3)
+        t.receive(b(IAC, DO, 0), 3)
         assertArrayEquals(b(255, 255, 13, 66), t.encode(b(255, 13, 66)))
     }
 }
